When one-shot access cannot be decided, the authorizator fails with bare exceptions that say nothing useful. A missing user, a user without a granted-role collection, a required-role list with a null entry, or a role transformation that throws or returns nothing all surface as anonymous NullPointerExceptions or as failures deep inside the role utilities. None of them names the role or the situation that caused it. Operators debugging a misconfigured target application need to see which role or input broke the check. The access decisions for valid inputs must stay exactly as they are.

The authorizator answers one question: may this authenticated user use the one-shot target application? If the application requires no roles, it returns true straight away. Otherwise it copies the required role names into a set and transforms each granted role name through `targetApp.transformRole`. It then builds roles from both sets with `RolesUtil.rolesFrom` and looks for a shared name. The happy path is fine. Every failure path, though, is an accident of whichever call happens to trip first.

The failure paths are these. A null `authentee` dies on `authentee.getGrantedRoleNames()` with no message. A null granted-role collection dies inside Guava's `Sets.newHashSet`, again with no message. A null entry in the configured required roles passes into `RolesUtil.rolesFrom`, where it probably either fails obscurely or yields a nameless role. The same happens when `transformRole` returns null: the null lands in the transformed set and travels on. If `transformRole` itself throws, for example because a configured pattern is bad, the exception carries no hint of which granted role was being transformed. The constructor's `checkNotNull` also has no message.

I want each of these to fail at the point where the cause is known, with a message that names the offending value. I will use Guava `Preconditions`, which the file already uses. The exception types follow the usual convention. A missing user or missing role collection is a NullPointerException with a message, via `checkNotNull`. A bad configuration or a bad transformation result is an IllegalStateException, via `checkState`, because the problem lies in the target application's configuration and not in the caller's argument. A throwing transformation is wrapped in an IllegalStateException that names the granted role and keeps the original as the cause, so no stack information is lost.

I considered putting the null-`authentee` check at the very top of `hasAccess`. That would change a result, though. Today an application with no required roles returns true without ever touching the user, even a null one. I keep that shortcut exactly as it is and place the new checks after it. The empty-required-roles case therefore behaves as before, and only the paths that already fail now fail more clearly.

For the required-role check I test the copied `HashSet` with `contains(null)`. A `HashSet` allows that, and it avoids guessing the declared element type of `getRequiredRoles`. For the granted names I wrap `authentee.getGrantedRoleNames()` in `checkNotNull` inline. Its generic return type means `Sets.newHashSet` is still called the same way, whatever collection type the getter declares. Blank required roles are deliberately left alone. Today a blank entry is simply a role name that rarely matches, and rejecting it would change results that currently work.

In `transform`, the call to `transformRole` goes into a try block that catches only `RuntimeException`. The null-result `checkState` sits after the try, so its own IllegalStateException is not re-wrapped. One thing still has to be checked: whether the transformation contract ever uses null to mean "drop this role". Nothing in this class suggests that. Its comments speak of every granted role being transformed, and null names would probably break the name comparison anyway.

Take an example. Required roles are [ADMIN], and a user has granted role "admin" whose transformation returns null. Today the transformed set becomes {null} and the failure happens somewhere in role construction or `hasSameName`, with nothing pointing at "admin". With the new lines the call throws IllegalStateException with the text "Transformation of granted role 'admin' of the one-shot target application returned null". In a second example the same application gets a user whose `getGrantedRoleNames()` is null. Today that is a message-less NullPointerException from inside Guava. Afterwards it is a NullPointerException reading "Authenticated user has no granted role names to check against required roles [ADMIN]". A valid user with "ADMIN" still returns true, and one with only "GUEST" still returns false.

The constructor receives `this` from the configuration class, so its new message never fires there. It only documents intent for other construction sites. The class header comment describes the decision rules, so I extend it to say how misconfiguration and missing input are reported. The method comment on `transform` covers the wrapping behaviour.

Tests should pin several cases. An empty required-role list with a null user still returns true. A null user with required roles throws NullPointerException. A null granted-role collection throws NullPointerException with the required roles in the message. A null required entry throws IllegalStateException. A transformation returning null throws IllegalStateException naming the granted role. A transformation that throws is wrapped, and its original exception stays available as the cause. The existing match and no-match cases must keep returning true and false.

@@ -3,7 +3,10 @@
  * application's required role names with the user's granted roles after passing each granted role
  * through the application's role transformation. Access is granted when no roles are required or
  * when at least one required role shares a name with a transformed granted role. The same
- * configuration also supplies the user trail log flag.
+ * configuration also supplies the user trail log flag. When roles are required, a missing user or
+ * granted-role collection is reported as a NullPointerException, while a null required role or a
+ * role transformation that fails or yields no name is reported as an IllegalStateException naming
+ * the offending role.
  */
 package com.taldezo.iam.login.app.misc.configuration.oneshot.impl;
 
@@ -25,7 +28,7 @@
     private final OneShotTargetApplicationConfig targetApp;
 
     public TargetApplicationBasedAirlockAuthorizator(OneShotTargetApplicationConfig targetApp) {
-        this.targetApp = Preconditions.checkNotNull(targetApp);
+        this.targetApp = Preconditions.checkNotNull(targetApp, "One-shot target application config must not be null");
     }
 
     @Override
@@ -36,18 +39,35 @@
         }
 
         Set<String> requiredRoles = Sets.newHashSet(targetApp.getRequiredRoles());
+        Preconditions.checkState(!requiredRoles.contains(null),
+                "Required roles %s of the one-shot target application contain a null entry", requiredRoles);
+        Preconditions.checkNotNull(authentee, "Cannot check one-shot access without an authenticated user");
         // Only granted roles are transformed; required roles are compared as configured. Granted
         // roles that transform to the same name collapse into one set entry.
-        Set<String> grantedRoles = transform(Sets.newHashSet(authentee.getGrantedRoleNames()));
+        Set<String> grantedRoles = transform(Sets.newHashSet(Preconditions.checkNotNull(authentee.getGrantedRoleNames(),
+                "Authenticated user has no granted role names to check against required roles %s", requiredRoles)));
 
         // A single name match is enough, because the common-role set is only tested for emptiness.
         return !getCommonRoles(RolesUtil.rolesFrom(requiredRoles), RolesUtil.rolesFrom(grantedRoles)).isEmpty();
     }
 
+    /**
+     * A transformation that throws is wrapped so the failing granted role is named; a transformation
+     * that returns null is rejected instead of letting a nameless role reach the comparison.
+     */
     private Set<String> transform(Set<String> originals) {
         final Set<String> transformed = Sets.newHashSet();
         for (String original : originals) {
-            transformed.add(targetApp.transformRole(original));
+            final String transformedRole;
+            try {
+                transformedRole = targetApp.transformRole(original);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Could not transform granted role '%s' of the one-shot target application", original), e);
+            }
+            Preconditions.checkState(transformedRole != null,
+                    "Transformation of granted role '%s' of the one-shot target application returned null", original);
+            transformed.add(transformedRole);
         }
         return transformed;
     }
